Tapping an input menu item whose `actionValue` is empty or only whitespace still triggers navigation, although there is nothing to open. A value with stray whitespace around a `//` address also misses its `https:` prefix, so an unusable URI is passed on. Blank values should open nothing, padded ones should open the intended page, and the click should still be tracked in every case.

The click handler turns `item.actionValue` into a navigation in two places: the inner `else` next to the `askGroupOwner` branch, and the outer `else` for other action types. Both hold the same logic. They check that the value is not null, add `https:` if it starts with `//`, and hand the result to `Nav`. The only value they reject is null. The `TextUtils.isEmpty` check looks like protection against an empty string, but it only guards the prefix step, so the empty string still reaches `toUri`.

Two example values show the gap. With an `actionValue` of three spaces, the null check passes, the prefix test fails, and `toUri` receives the three spaces. Under the new lines the value trims to an empty string and the method returns before it touches `Nav`. With " //a/b", which has one leading space, `startsWith("//")` is false today, so `toUri` receives the string unchanged, with no scheme. Under the new lines it is trimmed to "//a/b" and goes out as "https://a/b". What `Nav` does with a blank or padded URI still has to be checked, but neither is a meaningful target, so the decision belongs here, before the call.

I could tighten the condition inside each branch, but then the same trimming and blank check would exist twice and could drift apart. A private `openUrl` that takes the nullable `actionValue` gives both branches one rule. It uses `orEmpty().trim()`, so null, empty and whitespace-only values all end at the same early return, and the prefix step then works on a clean string. I trim only inside `openUrl` and leave the matching of `askGroupOwner` alone, because loosening how action names are recognised is a separate question.

Well-formed values must behave as they do now: "//a/b" still becomes "https://a/b", and a value that already has a scheme and no surrounding whitespace is passed through unchanged. Whitespace inside a value is also left alone, since only the ends are trimmed. A bare "//" still becomes "https://"; I leave that, because judging whether an address is complete goes beyond handling blank input. Click tracking comes after the navigation choice, and `openUrl` returns only from itself, so `recordClick` still runs when nothing opens. The comment there names only null as the case where nothing opens, so it has to mention blank values too.

The menu view forwards its events to `handleEvent`, so a test can drive the behaviour through `input_menu_item_click`. It should pin down that null, empty and whitespace-only values cause no navigation but still record a click, and that " //a/b" opens "https://a/b". Each case should run through both the inner and the outer `else`, because agreement between those two paths is the point of sharing the method. A plain "//a/b" and an `askGroupOwner` click are worth keeping as checks that existing behaviour holds.

@@ -127,30 +127,12 @@
                         "askGroupOwner" -> {
                             dispatch(BubbleEvent<Any>("event.message.input.addAtGroupOwner"))
                         }
-                        else -> {
-                            val url = item.actionValue
-                            if (url != null) {
-                                var uri = url
-                                if (!TextUtils.isEmpty(uri) && uri.startsWith("//")) {
-                                    uri = "https:$uri"
-                                }
-                                Nav.from(runtimeContext.getContext()).toUri(uri)
-                            }
-                        }
+                        else -> openUrl(item.actionValue)
                     }
-                    else-> {
-                        val url = item.actionValue;
-                        if (url != null) {
-                            var uri = url
-                            if (!TextUtils.isEmpty(uri) && uri.startsWith("//")) {
-                                uri = "https:$uri"
-                            }
-                            Nav.from(runtimeContext.getContext()).toUri(uri)
-                        }
-                    }
+                    else -> openUrl(item.actionValue)
                 }
-                // The click is recorded for every click, even when actionValue is null and nothing
-                // opens.
+                // The click is recorded for every click, even when actionValue is null or blank and
+                // nothing opens.
                 UTWrapper.recordClick(
                     runtimeContext.param.getString("mpm_page_name"), CT.Button, "autoList_Click",
                     runtimeContext.param.getString("bizType"),
@@ -162,6 +144,19 @@
             }
         }
         return handle
+    }
+
+    /**
+     * Opens a menu item's actionValue as a URL. Surrounding whitespace is dropped, and a value
+     * starting with "//" gets the https scheme. A null or blank value opens nothing.
+     */
+    private fun openUrl(actionValue: String?) {
+        val url = actionValue.orEmpty().trim()
+        if (url.isEmpty()) {
+            return
+        }
+        val uri = if (url.startsWith("//")) "https:$url" else url
+        Nav.from(runtimeContext.getContext()).toUri(uri)
     }
 
     /**
